When header views are added to the teacher list, the letter headers land on the wrong rows. The first teacher with a new initial can lose its header while other rows keep theirs. Grouping should follow the teacher data itself, wherever the rows sit in the list.

`convert` takes `helper.getLayoutPosition()` and passes it straight to `getSectionForPosition`, which calls `getItem(position)`. Layout positions count any header views the base adapter shows above the data, but `getItem` indexes the data list. With one header, every row looks up the initial of the next teacher, and the last row looks up nothing. `getPositionForSection` returns a data index while the comparison in `convert` uses a layout index, so the two sides are off by the header count.

I want the bound row to compute its own initial from the `item` it is given. This also serves the `catalog` text, so both come from the same value. `position` becomes a data index by subtracting `getHeaderLayoutCount()`. That keeps `convert` working on data indexes, the same kind that `getPositionForSection` returns. I am not changing `getSectionForPosition` itself. Its contract is a data position, and it is still correct for callers that pass one.

In `getPositionForSection` the loop runs up to `getItemCount()`. That count also includes header, footer and load-more views. `getItem` probably returns null past the data and the null check skips those slots, so this is not a crash. It is still the wrong bound for a search over data indexes, so it should stop at `getData().size()`. A comment should say the result is a data index.

Example: one header view, data An, Bo, Ben. Today the An row sits at layout position 1 and reads Bo's initial 'B'. `getPositionForSection('B')` gives 1, so An shows its header by coincidence. The Bo row at layout 2 reads Ben's 'B'. 2 is not 1, so Bo, the first B, gets no header. After the change An is at index 0 with 'A', and 0 equals 0, so it shows. Bo is at 1 with 'B', and 1 equals 1, so it shows. Ben is at 2, which is not 1, so it stays hidden. With no header views nothing changes, because the header count is zero. A test should add a header view and check that the `Rl_Subject` view is visible exactly on the first row of each initial.

@@ -58,11 +58,12 @@
     @Override
     protected void convert(BaseViewHolder helper, StdTeachersVirtual item) {
         //获取ListView的初始字母的ASCII值
-        int position = helper.getLayoutPosition();
-        int section = getSectionForPosition(position);
+        // Layout positions count header views; the section lookups work on data indexes.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        char initial = getStandingInitialChar(item.getTeacherNameSpell());
         // The header is visible only when this row is the first one with its initial.
-        helper.setGone(R.id.Rl_Subject, position == getPositionForSection(section));
-        helper.setText(R.id.catalog, String.valueOf(getStandingInitialChar(item.getTeacherNameSpell())));
+        helper.setGone(R.id.Rl_Subject, position == getPositionForSection(initial));
+        helper.setText(R.id.catalog, String.valueOf(initial));
         helper.setText(R.id.title, CommonHelper.getVal(item.getTeacherName(),""));
         helper.setText(R.id.tvMobilePhone, CommonHelper.getVal(item.getMobile(),""));
         // The phone number is set but always hidden in this list.
@@ -100,9 +101,9 @@
 
     @Override
     public  int getPositionForSection(int i) {
-        // Scans linearly for the first row whose initial equals the character code i, returning -1
-        // if none does.
-        for (int j=0;j< getItemCount();j++){
+        // Scans the data linearly for the first item whose initial equals the character code i,
+        // returning its data index (header views not counted), or -1 if none does.
+        for (int j=0;j< getData().size();j++){
             StdTeachersVirtual item = getItem(j);
             if (item!=null){
                 char firstChar=getStandingInitialChar(item.getTeacherNameSpell());
